In local (non-SDK) mode, the check for "the default Bluetooth device is the built-in printer" usually answers false after an app restart, even when the saved default address and the saved inner printer address are the same. That check only looks at in-memory copies, and those copies are out of step. At startup the saved inner address is loaded into one PrintConfig field, but this class reads and writes the inner address through a different field. The default address copy also starts empty until someone sets it.

The check, and the inner-address getter and setter, should agree on one in-memory copy. When that copy is still empty, the check should use the saved values. Callers such as the order tracking report depend on a correct answer.

isDefaultDeviceInner answers whether the default Bluetooth device is the inner printer. In SDK mode it compares PrintSettings.defaultDeviceAddress with PrintSettings.innerBtAddress. In local mode it compares PrintConfig.bluetoothAddress with PrintConfig.printerVendor. The comment above that branch says it reads only cached in-memory values and never storage. So in local mode the answer is only as good as those two static fields.

The two fields are not filled the way this method assumes. At startup PrintConfig fills its fields from this class. It assigns printerName from getDefaultDeviceName, printerSerial from getInnerBtName, and printerModel from getInnerBtAddress. The inner name makes a clean round trip: getInnerBtName and setInnerBtName both use printerSerial, and startup loads printerSerial. The inner address does not. Startup puts it into printerModel. getInnerBtAddress, setInnerBtAddress and isDefaultDeviceInner all use printerVendor.

After a restart, then, printerModel holds the saved inner address, and printerVendor holds whatever else PrintConfig gives it. That is probably not an address at all. The name suggests it is meant for the printer's vendor, so writing an address into it may also clobber a value that belongs there.

The default address has a second gap. setDefaultDeviceAddress mirrors the address into PrintConfig.bluetoothAddress only when the setter runs. The startup loading I know of covers the default name but not the default address, so bluetoothAddress is probably empty until the user picks a device again. Either gap alone is enough to make the local check return false.

Take a concrete case. The user paired the built-in printer, so storage holds "AA:BB" under both default_bluetooth_device_address and inner_bt_address. After a restart, bluetoothAddress is probably "", printerModel is "AA:BB", and printerVendor is not the address. Today the local branch compares "" with printerVendor. The first isEmptyOrNullText test already fails, so the result is false. OrderTrackReporter then gets false from isDefaultDeviceInner.

I want one field for the inner address, and a storage fallback for both addresses. The field should be printerModel, because startup already loads it from getInnerBtAddress. If I picked printerVendor instead, I would have to change startup loading in another class, and that is out of scope for this class. So setInnerBtAddress writes printerModel instead of printerVendor, and getInnerBtAddress reads printerModel before falling back to storage. I will no longer write an address into printerVendor. That field probably means something else, and nothing in this class reads it after the change.

The fallback lives in two small private helpers. One returns PrintConfig.bluetoothAddress when it is non-empty, and otherwise the stored default_bluetooth_device_address with "" as the default. The other does the same for printerModel and inner_bt_address. getInnerBtAddress delegates to the second helper, and the local branch of isDefaultDeviceInner calls both. The getter and the check then cannot drift apart again.

The helpers do not write back into the PrintConfig fields. The old getters never seeded their caches either, and a read with a hidden side effect on shared state is harder to reason about than a storage read. SpManager reads are cheap enough for a check that runs once per order. The helpers skip the PatchProxy preamble, as getDefaultDeviceAddress already does, because they are private and only called from methods that carry it.

I considered a second option: make isDefaultDeviceInner call getDefaultDeviceAddress and getInnerBtAddress directly. getDefaultDeviceAddress needs a Context, though, and isDefaultDeviceInner takes none. It also always reads storage in local mode and ignores the cache that setDefaultDeviceAddress keeps, which changes which value wins when both exist. The helpers keep the current preference for the in-memory copy and use storage only when that copy is empty.

I also considered having setDefaultDeviceAddress's local path be the only writer and leaving the check alone. That cannot help after a restart, because the setter has not run yet.

The SDK branch stays exactly as it is. The final comparison also stays: both addresses must pass isEmptyOrNullText, and equals is case-sensitive. When nothing is stored and nothing is cached, both helpers return "", so the check still gives false. After setDefaultDeviceAddress(context, "") in local mode, both the cache and storage hold "", so it still gives false. When the cache holds a freshly set address, the cache wins, as before.

Back to the example. With storage "AA:BB" for both keys, an empty bluetoothAddress and printerModel "AA:BB", the new local branch reads "AA:BB" from storage for the default. It takes "AA:BB" from printerModel for the inner address and returns true. If the user then chooses an external printer "CC:DD" through setDefaultDeviceAddress, the cache holds "CC:DD" and the check returns false.

For getInnerBtAddress, the old code returned printerVendor whenever it was non-empty, which after startup could be an unrelated value. The new code returns printerModel, which startup fills from this same getter, or the stored inner_bt_address.

Some comments have to be mended. The class header says the cached fields are read in place of storage. The comment in setDefaultDeviceAddress says the cached copy is what isDefaultDeviceInner compares. The comment in setInnerBtAddress says isDefaultDeviceInner and getInnerBtAddress see the new address right away, without naming the field it writes. The comment above the local branch of isDefaultDeviceInner says storage is never consulted. Each needs to describe the cache-first, storage-second behaviour and the printerModel field. The javadoc on getInnerBtAddress still reads correctly.

A test should start with empty PrintConfig.bluetoothAddress and printerModel, store the same address under both keys, and expect isDefaultDeviceInner to be true in local mode. Storing different addresses should give false, and storing nothing should give false. Another case calls setInnerBtAddress and checks that getInnerBtAddress returns the value through printerModel. The last checks that a non-empty cached default address overrides a different stored one.

@@ -3,7 +3,9 @@
  * SpManager: the auto-print flag, several copy and spacing numbers, per-receipt-type copy counts,
  * and the default and inner Bluetooth device name and address. Setters usually write storage and
  * also copy the value into a static field of PrintConfig, which isDefaultDeviceInner and the
- * inner-device getters later read in place of storage. The per-type count getters load storage
+ * inner-device getters read first, falling back to storage while the field is still empty. The
+ * inner address is kept in PrintConfig.printerModel, the field PrintConfig fills from
+ * getInnerBtAddress at startup. The per-type count getters load storage
  * once and then serve a static cache, using -1 to mean "not loaded yet". Default-device methods go
  * to PrintPreferences or PrintSettings whenever PrintSdkProxy.isPrintEnabled() is true, and to
  * local storage otherwise. The class also packs 11-byte command frames and shows a one-button "not
@@ -291,8 +293,8 @@
             PrintPreferences.setDefaultDeviceAddress(context, address);
         } else {
             SpManager.getInstance().putString(PRINT_CONFIG_PREF, DEFAULT_BT_ADDRESS_KEY, address);
-            // The cached copy is what isDefaultDeviceInner compares in local mode, so it must be
-            // updated together with storage.
+            // isDefaultDeviceInner prefers this cached copy in local mode and reads storage only
+            // when it is empty, so the two must be updated together.
             PrintConfig.bluetoothAddress = address;
         }
     }
@@ -394,11 +396,10 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, redirect, true, "6b1d41a01e4d7a86cc49022c0cc96ab1", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, redirect, true, "6b1d41a01e4d7a86cc49022c0cc96ab1");
-        } else if (!TextUtils.isEmpty(PrintConfig.printerVendor)) {
-            return PrintConfig.printerVendor;
-        } else {
-            return SpManager.getInstance().getStringValue(PRINT_CONFIG_PREF, INNER_BT_ADDRESS_KEY, "");
-        }
+        }
+        // Same lookup as isDefaultDeviceInner uses in local mode: printerModel first, then
+        // storage, so the getter and the check cannot disagree.
+        return readInnerAddress();
     }
 
     public static void setInnerBtAddress(Context context, String address) {
@@ -409,8 +410,9 @@
             return;
         }
         // Written to memory first, as in setInnerBtName, so isDefaultDeviceInner and
-        // getInnerBtAddress see the new address right away.
-        PrintConfig.printerVendor = address;
+        // getInnerBtAddress see the new address right away. printerModel is the field PrintConfig
+        // fills from getInnerBtAddress at startup, so it is the one kept in step here.
+        PrintConfig.printerModel = address;
         SpManager.getInstance().putString(PRINT_CONFIG_PREF, INNER_BT_ADDRESS_KEY, address);
     }
 
@@ -639,19 +641,45 @@
         }
         String defaultAddress;
         String innerAddress;
-        // Reads only cached in-memory values: PrintSettings fields in SDK mode, and
-        // PrintConfig.bluetoothAddress and printerVendor otherwise, so nothing loaded from storage
-        // is consulted here.
+        // SDK mode reads the PrintSettings fields. Local mode prefers PrintConfig.bluetoothAddress
+        // and printerModel but falls back to the stored values when a field is still empty, for
+        // example after a restart before any setter has run.
         if (PrintSdkProxy.isPrintEnabled()) {
             defaultAddress = PrintSettings.defaultDeviceAddress;
             innerAddress = PrintSettings.innerBtAddress;
         } else {
-            defaultAddress = PrintConfig.bluetoothAddress;
-            innerAddress = PrintConfig.printerVendor;
+            defaultAddress = readLocalDefaultAddress();
+            innerAddress = readInnerAddress();
         }
         // Both addresses must be non-empty and equal, with case counting; two empty addresses give
         // false, not true.
         return !TextHighlightUtils.isEmptyOrNullText(defaultAddress) && !TextHighlightUtils.isEmptyOrNullText(innerAddress) && defaultAddress.equals(innerAddress);
+    }
+
+    /**
+     * Local-mode default address: the in-memory PrintConfig.bluetoothAddress when it is set,
+     * otherwise the value stored under DEFAULT_BT_ADDRESS_KEY, or "" when neither exists. The
+     * cached field is not modified.
+     */
+    private static String readLocalDefaultAddress() {
+        String cached = PrintConfig.bluetoothAddress;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        return SpManager.getInstance().getStringValue(PRINT_CONFIG_PREF, DEFAULT_BT_ADDRESS_KEY, "");
+    }
+
+    /**
+     * Inner printer address: the in-memory PrintConfig.printerModel when it is set, otherwise the
+     * value stored under INNER_BT_ADDRESS_KEY, or "" when neither exists. The cached field is not
+     * modified.
+     */
+    private static String readInnerAddress() {
+        String cached = PrintConfig.printerModel;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        return SpManager.getInstance().getStringValue(PRINT_CONFIG_PREF, INNER_BT_ADDRESS_KEY, "");
     }
 
     public static Map<Integer, Integer> getPrintCountMap() {
